The updater picks its behaviour from the integer passed when it is built. Today only 0 to 4 are checked, and every other number quietly becomes the plan price lookup. A mistyped or out-of-range flag such as 6 or -1 is not reported. It fails much later with a confusing cast error the first time the callback runs, or returns a price where the caller expected a state write. Only flag 5 should mean the price lookup. Any other value should fail at once, when the updater is constructed, with a message that names the bad flag.

The class holds one captured MutableStateHolder and an int $flag. invoke switches on that flag. Cases 0 through 4 each handle one kind of argument: an OffsetState that receives an offset built from the packed size held in the state, a toggle value, a String, a Boolean, and a String again. The default branch does everything else. It casts the argument to PlanInfo, reads a Map from the state and returns either the stored entry's price or the plan's fallbackPrice. The class comment states this outright: "Every other flag looks up a plan price".

The weakness is in that default branch. The constructor accepts any int, and the switch never rejects anything. So 5, 6, 42 and -1 all end up in the price lookup. Callers in the program build the price updater with 5 and the selection updater with 4. Nothing in the code treats 5 as special, though. It works only because it is not one of 0 to 4.

When the flag is wrong, the failure is poor and comes late. Say someone wants the text writer and writes new StateUpdater(holder, 6) instead of 2. Construction succeeds. Later, when the callback runs with a String, the default branch does (PlanInfo) context, and a ClassCastException saying a String cannot be cast to PlanInfo comes out of somewhere inside a UI callback. Nothing in that message mentions the flag. If the argument does happen to be a PlanInfo, nothing fails at all. The lookup runs, and the caller gets a price where it may have meant something else. The bug is hidden.

What I want is a closed set. Flags 0 to 5 are the only meaningful values. Anything outside that range is a programming error, and it should be reported as one at the point where the mistake is made, which is construction. An IllegalArgumentException thrown from the constructor, with the bad value and the allowed range in its message, points straight at the offending call site.

Validating only inside invoke is weaker. It still defers the failure to the first call, which may come long after the composition that created the updater, or never in a test that does not exercise that path. The constructor is the one place every updater passes through. Since $flag is final, a value checked there stays valid for the object's whole life.

I introduce two private constants, FIRST_FLAG and LAST_FLAG, set to 0 and 5. They bound the check and build the message, so the range is written once and not as bare numbers in two places. They are private and affect no other code. I deliberately do not rename the existing case labels to constants. The literals already match the class comment, and renaming them would not change behaviour.

Inside invoke, the price branch becomes an explicit case 5 with its body unchanged. It still checks planInfo against null under the name "p", reads the Map, looks up basePlanId and falls back to fallbackPrice when the entry is missing, and its comment about a null map still holds. A new default branch throws IllegalStateException with the flag in the message. Because of the constructor check and the final field, it cannot be reached. It stays so the switch is total and so nothing silently falls into the lookup again if the range is ever widened without a matching case. Every branch either returns or throws, so the method still compiles without a trailing return.

Two comments become false and need rewording. The class header must say that flag 5 is the price lookup and that no other value is accepted. The constructor's Javadoc must say the range and the exception.

Callers that pass valid flags see no difference. new StateUpdater(prices, 5) still produces a price lookup: for a PlanInfo whose basePlanId is in the map, it returns that entry's price, and otherwise the fallbackPrice. new StateUpdater(selectedPlanId, 4) still writes the incoming String into the state. Any code elsewhere that builds an updater with 0 to 3 is unaffected as well. If some caller somewhere relies on a flag above 5 or below 0 meaning "price", it will now fail at construction. That use is probably nonexistent, since the only price caller I know of passes 5, but it is worth searching for before landing this.

Concrete examples, current code first. new StateUpdater(holder, 6) constructs fine, and invoke("abc") throws ClassCastException from the PlanInfo cast. new StateUpdater(holder, -1).invoke(planInfo) quietly returns a price. With the new lines, both constructions throw IllegalArgumentException with the message "StateUpdater flag must be between 0 and 5, was 6" (or "was -1"), and invoke is never reached. new StateUpdater(holder, 5).invoke(planInfo) returns the same value it returns today.

A test should pin down several things. Constructing with -1 and with 6 throws IllegalArgumentException whose message contains the bad value. Constructing with 0 and with 5 succeeds, which covers the range edges. The flag 5 updater returns the mapped price when basePlanId is present and fallbackPrice when it is absent. The flag 4 updater still stores the string it is given. Those edge checks also catch an off-by-one in the comparison, which I write as startOffset < FIRST_FLAG || startOffset > LAST_FLAG so that both ends are inclusive.

@@ -1,8 +1,9 @@
 /*
  * Bundles six one-argument callbacks, chosen by $flag, and each one works on one captured
  * MutableStateHolder. Flag 0 turns a packed size held in the state into an integer offset. Flags 1
- * to 4 write the incoming toggle value, text or Boolean into the state. Every other flag looks up
- * a plan price in a Map held by the state.
+ * to 4 write the incoming toggle value, text or Boolean into the state. Flag 5 looks up a plan
+ * price in a Map held by the state. No other flag is accepted: the constructor rejects it with an
+ * IllegalArgumentException instead of letting it fall through to the price lookup.
  */
 package app.onboarding;
 
@@ -26,10 +27,23 @@
   public final MutableStateHolder $captured;
   public final int $flag;
 
+  /** Lowest flag that selects a branch in invoke. */
+  private static final int FIRST_FLAG = 0;
+
+  /** Highest flag that selects a branch in invoke; it is the plan price lookup. */
+  private static final int LAST_FLAG = 5;
+
   /**
-   * startOffset is stored as $flag and selects the branch in invoke.
+   * startOffset is stored as $flag and selects the branch in invoke. It must lie between
+   * FIRST_FLAG and LAST_FLAG inclusive; any other value throws IllegalArgumentException here, so
+   * a mistyped flag fails where the updater is built and not on its first call.
    */
   public StateUpdater(MutableStateHolder context, int startOffset) {
+    if (startOffset < FIRST_FLAG || startOffset > LAST_FLAG) {
+      throw new IllegalArgumentException(
+          "StateUpdater flag must be between " + FIRST_FLAG + " and " + LAST_FLAG
+              + ", was " + startOffset);
+    }
     this.$flag = startOffset;
     this.$captured = context;
   }
@@ -83,7 +97,7 @@
         return Unit.INSTANCE;
       }
 
-      default: {
+      case 5: {
         PlanInfo planInfo = (PlanInfo) context;
         Intrinsics.checkNotNullParameter(planInfo, "p");
         Map displayState = (Map) this.$captured.getValue();
@@ -93,6 +107,11 @@
         PlanEntry priceText = (PlanEntry) displayState.get(basePlanId);
         return priceText != null ? priceText.price : planInfo.fallbackPrice;
       }
+
+      default:
+        // The constructor rejects every flag outside FIRST_FLAG..LAST_FLAG and $flag is final, so
+        // this is only reached if the range grows without a matching case.
+        throw new IllegalStateException("Unknown StateUpdater flag " + $flag);
     }
   }
 }
